Loading a chat message can crash on a status number this build does not know. Statuses are saved locally and received from Firebase as plain numbers. Rebuilding a message indexes straight into the list of statuses, so any number outside that range throws and aborts the load. That number could come from a newer client, an older schema or a damaged row, and one bad row or record is enough to break the whole conversation. Unknown status numbers should instead produce an UNREAD message, in the same way that unknown type codes already fall back to text.

Both factory methods that rebuild a message end with the same line shape. In `fromDBMessage` it is `message.setStatus(Status.values()[dbMessage.getStatus()])`, and in `createFromFBMessage` it is `message.setStatus(Status.values()[fbMessage.getStatus()])`. `Status` has six constants, UNREAD through INPROGRESS, so `values()` is an array of length six. Any number from 0 to 5 maps cleanly, and anything else throws `ArrayIndexOutOfBoundsException`. The comments already admit this: the javadoc on `fromDBMessage` says a stored status outside the range "makes values() throw", and the Firebase path says the remote status "must lie within Status's range". Nothing actually enforces that requirement, though.

The requirement is not one this class can guarantee. The local rows are probably safe as long as only this code writes them. The Firebase records are another matter. They are written by whatever client sent the message, and the number they carry is just an int. If a later client adds a status, an incoming record carries a number this build has never seen. DBManager rebuilds stored rows through `fromDBMessage`, and Conversation builds incoming messages through `createFromFBMessage`. In both places an exception probably breaks the surrounding loop or listener rather than skipping a single message.

There is a clear precedent in the same file. `Type.of` handles the same problem for type codes. An unrecognised code falls back to TXT so the message still shows, and the comment says exactly that. Status decoding should follow the same approach: an unknown number should give a sensible default instead of crashing.

The default should be UNREAD. The no-argument constructor, which exists for messages rebuilt from storage or Firebase, already starts every such message as UNREAD. That makes UNREAD the neutral state for a message whose saved status says nothing usable. I considered READ for the Firebase path, because `toFBMessage` always sends `Status.READ.ordinal()`. However, a record with an unrecognised number clearly did not come from that line. UNREAD is the choice that errs toward showing the message to the user instead of hiding it as already seen. FAIL or CREATE would be wrong too. Those describe an outgoing send in progress or failed, and the adapter probably reacts to them with send-state UI that makes no sense for an arbitrary message.

For the lookup, I want a small static method on `Status` that takes the number and a fallback, checks `ordinal < 0 || ordinal >= values().length`, and returns either the fallback or the matching constant. I prefer this to a hand-written switch like the one in `Type.of`. `Type` needs a switch because its codes (0, 1, 6) are explicit values, not positions. `Status` is stored by position, and a switch would repeat the declaration order a second time where the two could drift apart. Bounding by `values().length` stays correct if a constant is ever appended.

I will take the fallback as a parameter instead of hard-coding UNREAD inside the enum. The enum should not decide what a caller's neutral state is, and the parameter keeps that decision visible at the two call sites. Both call sites pass `Status.UNREAD` explicitly. I considered passing `message.getStatus()` to reuse whatever the constructor set, but that hides the choice behind the constructor. An explicit constant reads better next to the comment that explains it.

I do not want to catch the exception around the existing indexing. Catching `ArrayIndexOutOfBoundsException` would work, but it treats an expected condition as an exception and would also swallow any unrelated index error introduced there later. A bounds check says what is meant.

Here are two examples. A row with stored status 3 gives `values()[3]`, which is SUCCESS, today and also afterwards, because 3 is within 0 to 5. A row with status 6 throws `ArrayIndexOutOfBoundsException` from `fromDBMessage` today. Afterwards the same row yields a message whose id, type, author, body, voice duration and creation time are restored as before, with status UNREAD. A Firebase record with status -1 behaves the same way through `createFromFBMessage`: it throws today and gives UNREAD afterwards. Every number from 0 to 5 maps to the same constant as before, so no existing, valid data decodes differently.

The encoding side does not change. `proposeDBMessage` and `syncToDBMessage` still write `status.ordinal()`, and `toFBMessage` still writes READ's ordinal. The stored format and the wire format stay exactly as they are, which matters because other clients and saved rows depend on those numbers.

One consequence is worth stating. A message that was loaded with the fallback and is later saved through `proposeDBMessage` writes 0 (UNREAD's ordinal) over the unknown number. The original value is lost. I think that is acceptable: this build cannot represent the unknown status anyway, and keeping the app working matters more than preserving a number it cannot interpret. This is not a case where silently rewriting data hides a bug that would otherwise surface, because the alternative is a crash.

If `getStatus()` on the row or record returns a boxed value that is null, unboxing still throws, exactly as it does now. That is a different problem from range and I am leaving it as it is. Passing the getter's result to an `int` parameter behaves the same as using it as an array index, so nothing changes for the non-null case.

The comments need to follow the behaviour. The javadoc on `fromDBMessage` currently promises a throw, so it must instead say that an out-of-range status gives UNREAD. The inline comment in `createFromFBMessage` states a "must" that no longer applies and has to describe the fallback. The `Status` javadoc should say that unknown numbers do not throw. The class header describes rebuilt messages starting UNREAD, and the no-argument constructor's javadoc covers what the factory methods fill in, so each should mention that UNREAD is also what an unknown status number produces. That way a reader of either one is not surprised.

A test should pin down four things. First, every number from 0 to 5 maps to the same constant through both `fromDBMessage` and `createFromFBMessage`. Second, 6 and -1 give UNREAD through both factories without throwing. Third, the rest of the rebuilt message, such as the id and body, is unaffected by the fallback. Fourth, the new lookup on `Status` returns whatever fallback it is given for out-of-range input, not always UNREAD. The existing chat test checks status transitions on live messages, and nothing in those transitions goes through this decoding, so it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Represents one chat message in a talk and converts it to and from the local database row and the
  * Firebase record. The message Type decides which body class is built from stored or remote
  * content. The no-argument constructor serves messages being rebuilt from storage or Firebase and
- * starts them UNREAD. The typed constructor starts a newly composed message with a random id,
- * CREATE status and a server-based timestamp.
+ * starts them UNREAD; a stored or remote status number that names no Status also gives UNREAD
+ * instead of failing the load. The typed constructor starts a newly composed message with a
+ * random id, CREATE status and a server-based timestamp.
  */
 package talrifen.tuan.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * Stored and sent by ordinal, so the order of these constants fixes the meaning of saved
-     * status numbers.
+     * status numbers. Numbers that name no constant are decoded to a fallback instead of
+     * throwing.
      */
     public enum Status {
         UNREAD,
@@ -26,7 +28,20 @@
         CREATE,
         SUCCESS,
         FAIL,
-        INPROGRESS
+        INPROGRESS;
+
+        /**
+         * Looks up a saved or received status number. A number outside the range of the
+         * constants, e.g. -1 or 6, gives the fallback, so a row or record written with a status
+         * this version does not know still loads.
+         */
+        public static Status of(int ordinal, Status fallback) {
+            Status[] statuses = values();
+            if (ordinal < 0 || ordinal >= statuses.length) {
+                return fallback;
+            }
+            return statuses[ordinal];
+        }
     }
 
 
@@ -81,7 +96,8 @@
     public enum Direct {SEND, RECEIVE}
 
     /**
-     * Leaves the id, type and creation time unset; the factory methods fill them in.
+     * Leaves the id, type and creation time unset; the factory methods fill them in. UNREAD is
+     * also the status the factory methods fall back to when the saved status number is unknown.
      */
     public Message() {
         status = Status.UNREAD;
@@ -111,7 +127,8 @@
 
     /**
      * Restores id, type, author, body, voice duration, time and status. Direct, group id and
-     * thread are not restored here. A stored status outside the Status range makes values() throw.
+     * thread are not restored here. A stored status outside the Status range, e.g. from a newer
+     * version or a damaged row, gives UNREAD instead of throwing.
      */
     public static Message fromDBMessage(DBMessage dbMessage) {
         Message message = new Message();
@@ -136,7 +153,8 @@
 
         message.setVoiceDuration(dbMessage.getVoiceDuration());
         message.setCreatedAt(dbMessage.getCreateAt());
-        message.setStatus(Status.values()[dbMessage.getStatus()]);
+        // An unknown stored number keeps the message loadable as UNREAD.
+        message.setStatus(Status.of(dbMessage.getStatus(), Status.UNREAD));
         return message;
     }
 
@@ -178,8 +196,9 @@
         message.setVoiceDuration(fbMessage.getVoiceDuration());
 
         message.setCreatedAt(new Date(fbMessage.getCreatedAt()));
-        // The remote status is read by ordinal and must lie within Status's range.
-        message.setStatus(Status.values()[fbMessage.getStatus()]);
+        // The remote status is read by ordinal; a number outside Status's range, e.g. from a
+        // newer client, gives UNREAD so the incoming message is still shown.
+        message.setStatus(Status.of(fbMessage.getStatus(), Status.UNREAD));
 
 
         return message;
